The tests of the page's JavaScript dialogs stop short on the prompt. They check only that typed text comes back when the user presses OK. Nothing checks what the page gets when the user presses OK without touching the prefilled default. Nothing checks what happens when the user presses the negative button on a prompt, although the same case is already covered for confirm. A regression there would go unnoticed: the page could get text the user meant to discard, or lose its default. Both prompt outcomes should be covered, with the same care the confirm dialog already gets.

The dialog test drives the chrome client through an alert, two confirms and one prompt, then a console message. For the prompt, it reads the latest AlertDialog and takes its view as a LinearLayout. It takes the first child as the EditText and checks that it holds the default "abc". It then types "typed", clicks the positive button and reads getStringResult from the recorder. The confirm path is checked in both directions: the negative click is asserted to cancel the JsResult through wasCancelled, and the positive click is asserted to complete it with true. The prompt gets only the positive direction, and only with text that has been replaced.

That leaves two outcomes of the prompt dialog unpinned. The first is the page's default value coming back unchanged when the user simply accepts. With the present case, an implementation that returned the typed text would pass, but so would one that returned an empty string whenever the field was not edited. The second is the negative button. A prompt that completed its result on cancel, or handed back the typed text, would break the page's logic, and nothing would notice.

I want a separate test method for these rather than growing the existing one further. The existing one reuses one Recorder across four dialogs and already relies on "the latest completion". Adding two more prompts to it would make a failure harder to place. A focused test named for the prompt's default and cancel behaviour reads better. It also launches a fresh activity, which is what the other tests do.

Both the old and the new prompt checks need the same EditText from the dialog, so I pull that lookup into a small static helper next to click. It fetches the latest AlertDialog and returns the first child of its LinearLayout view as an EditText. The comment that explains the layout moves onto the helper, so it stays true and lives in one place. The existing test then asks the helper for the field instead of casting inline. Its assertions stay exactly as they are: "abc" is prefilled, "typed" is entered, and getStringResult returns "typed".

In the new test, the first prompt is opened with default "abc" and a fresh JsPromptResult. Without touching the field, the positive button is clicked. Under the current implementation the OK handler probably reads the EditText's text, so getStringResult should be "abc". In the old test the field was overwritten before the click, so "abc" was never what came back. The second prompt gets its own JsPromptResult kept in a local. "typed" is entered, then the negative button is clicked, and shadowOf on that result must report wasCancelled as true. This mirrors the confirm assertion, and the comment says the typed text never reaches the page.

I deliberately do not assert on recorder.result after the cancel. In Robolectric the shadowed cancel records the cancellation. Whether the receiver is also notified depends on the shadow rather than on the activity, so asserting it would test the library. wasCancelled is the same signal the confirm check already trusts. I also keep the Recorder separate per test, so the positive prompt's completion cannot be confused with anything from the other method.

One edge worth noting: the click helper idles the main looper after performClick. The cancel is therefore already recorded when the assertion runs, the same as for the confirm's negative button. The new test uses the same click helper, so the ordering holds. Because the helper for the EditText always reads the latest dialog, each prompt must be opened right before its field is read. The test keeps that order.

Finally, the class header describes what the activity does. It says the activity answers alert, confirm and prompt with native dialogs. I extend that sentence to say that the negative button cancels a confirm or a prompt, and that a prompt left untouched returns its default text. The rest of the header, covering the back press, the bridge, the console tag and the new-intent action, stays as it is. The launch helper and its callers are untouched, so other test classes that call launch() behave exactly as before.

@@ -3,8 +3,9 @@
  * classes share. The activity loads the bundled index.html with JavaScript and the AndroidBridge
  * interface and creates a high-importance notification channel. It exits only on a second back
  * press within two seconds, and it opens URLs and exits through the bridge. It answers the page's
- * alert, confirm and prompt with native dialogs, logs console messages under the Console tag and
- * opens the action extra of a new intent.
+ * alert, confirm and prompt with native dialogs, where the negative button cancels a confirm or a
+ * prompt and a prompt left untouched returns its default text. It logs console messages under the
+ * Console tag and opens the action extra of a new intent.
  */
 package com.draratia.zamizemi_bible_game_diff;
 
@@ -122,6 +123,16 @@
         return dialog;
     }
 
+    /**
+     * The prompt's view is a LinearLayout whose first child is the EditText, prefilled with the
+     * page's default value.
+     */
+    static EditText promptText()
+    {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
     @Test
     public void pageDialogsAnswerThroughTheChromeClient()
     {
@@ -144,10 +155,7 @@
         assertTrue(recorder.result.getResult());
 
         client.onJsPrompt(activity.webView, "", "name?", "abc", new JsPromptResult(recorder));
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The prompt's view is a LinearLayout whose first child is the EditText, prefilled with
-        // the page's default value.
-        EditText text = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+        EditText text = promptText();
         assertEquals("abc", text.getText().toString());
         text.setText("typed");
         click(AlertDialog.BUTTON_POSITIVE);
@@ -155,6 +163,27 @@
 
         client.onConsoleMessage(new ConsoleMessage("logged", "index.html", 1, ConsoleMessage.MessageLevel.LOG));
         assertTrue(ShadowLog.getLogsForTag("Console").get(0).msg.startsWith("logged"));
+    }
+
+    @Test
+    public void promptReturnsItsDefaultOrCancels()
+    {
+        MainActivity activity = launch();
+        WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
+        Recorder recorder = new Recorder();
+
+        // Accepting without typing hands the page its own default back.
+        client.onJsPrompt(activity.webView, "", "name?", "abc", new JsPromptResult(recorder));
+        assertEquals("abc", promptText().getText().toString());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("abc", ((JsPromptResult) recorder.result).getStringResult());
+
+        // Negative on a prompt cancels the result, so the typed text never reaches the page.
+        JsPromptResult cancelled = new JsPromptResult(recorder);
+        client.onJsPrompt(activity.webView, "", "name?", "abc", cancelled);
+        promptText().setText("typed");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(cancelled).wasCancelled());
     }
 
     @Test
